An announcement that has been through a Parcel comes back incomplete. Publish time, the overdue flag, review status and its description, the viewer's own flags (owner, favourite, enrolled, hired), the enrolment total, the enrolled people and the publisher all reset to defaults, with nothing to show that they were lost. A screen given such a copy can present a favourited announcement as not favourited. An announcement should keep all of its own data across a Parcel, with an absent publisher or enrolment list staying absent. JSON parsing, display texts and the existing fields must behave as they do now.

The Parcel side of Announcement is narrower than its JSON side. The constructor that takes a Parcel reads the id, the title, category, city and address, the start and end times, people, salary, rewardUnit, contact, description, coverUrl and photos, and writeToParcel writes the same set. Its comment says outright that fields outside the list keep their defaults, and the comment at the head of the source names the losers: viewer flags, status, publisher and enrolment data.

That is workable as long as only a half-filled publish form travels in a Parcel. It is a trap for anything parsed from the server, because the type accepts any announcement and gives no hint that part of it is dropped. The detail fragment picks its favourite icon from isFavorite and its enrol button colour from issign, and the home adapter branches on is_over_time. A false in any of these is a legitimate value, so a reader has no way to tell "not favourited" from "lost on the way".

A concrete case: an announcement is parsed with status 1, isFavorite true, publishTime 1525132800000, signtotal 2, two entries in sign_list and a user whose uid is 7. Written and read back under the present code, the title and salary survive, but status is 0, isFavorite is false, publishTime is 0, signtotal is 0, and both sign_list and user are null. With the full form, the copy has status 1, isFavorite true, the same publishTime, signtotal 2, two enrolled users with their memberid and avatar, and a publisher with uid 7.

The plain fields are easy, since Parcel has calls for int, long and String. The reason the rest cannot simply be tacked on is that EnrollUser and Publisher are bare data holders, and a typed list needs elements that are Parcelable. So both nested classes gain their own Parcel code. They are tiny, two and three fields, and writing each field by hand matches how the outer class already does it.

One detail there matters more than its size suggests. Today neither nested class declares a constructor, so each has the implicit no-argument one, and fastjson relies on that to build them during parsing. As soon as I declare a constructor taking a Parcel, the implicit one disappears. Each class therefore needs an explicit public empty constructor, with a comment saying who uses it, or someone will eventually tidy it away as dead code and break the parsing of user and sign_list.

I consider shipping the whole object as a JSON string inside the Parcel, since fastjson already knows every annotated field. It would be shorter, but it puts a text round trip into every hand-over and makes the Parcel contents depend on whatever the serializer decides to include, derived getters such as getDisplaySalary among them. Explicit reads and writes are more lines, yet they say exactly what travels and stay in the idiom the class already has.

Another option is to leave the Parcel alone and have receiving screens reload by id. That costs a request for data the sender already holds, and it leaves the silent loss in place for the next caller. The model is the right place to fix this, because the model is what promises to be Parcelable.

For the boolean fields I want a small pair of private helpers that write 1 or 0 as an int and read it back as a comparison with zero. Parcel's own writeBoolean only exists from API 29, which is probably above what this app supports. Five fields use the pair, and so does the presence marker for the publisher, so the convention lives in one place instead of being repeated as ternaries.

The publisher may be null, for instance on an announcement still being composed, and that must survive. I write a marker first and the publisher's fields only when there is one, then read it back through Publisher.CREATOR under the same test. writeParcelable would cope with null too, but it stores the class name and looks the creator up by reflection, which is needless when the type is fixed. For sign_list, writeTypedList already keeps a null list distinct from an empty one, and createTypedArrayList restores that difference, exactly as photos does now.

Order is the real hazard in this kind of code, because a Parcel has no field names. At present description, contact and coverUrl sit after rewardUnit, away from where they are declared, so checking the list against the declarations is awkward, and an omission is easy to overlook. I put both methods in declaration order, with the id first. Then the fields, the constructor and writeToParcel can be read side by side, and a gap stands out. The class comment should state that rule for whoever adds the next field.

Changing the order alters the Parcel layout, which is acceptable because Parcel is a transport form, not a storage format, and both ends are this same class. I still have to check that nothing in the app marshals an announcement to bytes and keeps them, though that is probably not the case. The JSON names and annotations are untouched, so what the server sends and receives keeps its shape.

Size deserves a thought. A Binder transaction has a buffer of roughly one megabyte, and sign_list now adds an int and an avatar string for each person. For tens or a few hundred enrolments that is small. If the server ever returns thousands at once, the list could become a problem, but trimming it silently would recreate the very fault I am removing, so I carry it whole.

There is also a question of meaning. The viewer flags and is_over_time describe the moment at which the server answered, and a copy carries them as they stood when written. It does not follow later changes, such as a favourite toggled on another screen. That is normal for a Parcel, but I note it beside the flags so nobody takes the copy for a live view. The publish steps also deserve a quick look: a form seeded from an existing announcement would now arrive with its status and publisher set, and probably nothing there depends on them being blank.

A test should fill every field with a non-default value, write to a Parcel, rewind it, read through CREATOR and compare field by field, including the members of user and of each sign_list entry. It should also confirm that dataAvail is zero afterwards, which catches a write without a matching read. Separate cases should cover a null user, a null sign_list and an empty one, and a single true among the boolean fields in turn, so that two swapped flags cannot pass. Finally, a parseDetail case with a nested user and sign_list guards the empty constructors.

@@ -3,8 +3,9 @@
  * Parcelable passed between publish screens. The static helpers turn raw values into display text:
  * dates via DateTimeUtils, the salary with its unit, and head count and city with defaults when
  * empty. The salary is kept as the server's string and parsed to a float only when shown, so a
- * value of -1 reads 面议. The Parcel form carries only id, the publish-form fields and photos.
- * Viewer flags, status, publisher and enrolment data come back as defaults after unparcelling.
+ * value of -1 reads 面议. The Parcel form carries id and every annotated field of this class,
+ * including viewer flags, status, publisher and enrolment data, so an unparcelled copy shows the
+ * same as the announcement it was written from.
  */
 package com.sellevan.leying.model;
 
@@ -25,6 +26,9 @@
 /**
  * 通告. The JSON keys are the publish form's field names; the salary travels as "reward". Times
  * are epoch milliseconds.
+ *
+ * The Parcel constructor and writeToParcel handle id first and then the fields in the order they
+ * are declared here. A new field has to be added to both, at the same position.
  */
 public class Announcement extends BaseModel implements Parcelable {
 
@@ -74,6 +78,8 @@
     public String statusDescription;
 
     // 当前用户视角
+    // A Parcel carries these as they stood when it was written; a copy does not follow later
+    // changes.
     @JSONField(name = "ismyself")
     public boolean ismyself;
     @JSONField(name = "isFavorite")
@@ -94,7 +100,8 @@
     @JSONField(name = "sign_list")
     public List<EnrollUser> sign_list;
     /**
-     * Filled only from JSON; not part of the Parcel form.
+     * Null when the JSON has no publisher, as in an announcement still being composed; the Parcel
+     * form keeps that null.
      */
     @JSONField(name = "user")
     public Publisher user;
@@ -102,23 +109,93 @@
     /**
      * 报名的人
      */
-    public static class EnrollUser {
+    public static class EnrollUser implements Parcelable {
         @JSONField(name = "memberid")
         public int memberid;
         @JSONField(name = "avatar")
         public String avatar;
+
+        /**
+         * Needed by fastjson, which creates the object before filling its fields.
+         */
+        public EnrollUser() {
+        }
+
+        protected EnrollUser(Parcel in) {
+            memberid = in.readInt();
+            avatar = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(memberid);
+            dest.writeString(avatar);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<EnrollUser> CREATOR = new Creator<EnrollUser>() {
+            @Override
+            public EnrollUser createFromParcel(Parcel in) {
+                return new EnrollUser(in);
+            }
+
+            @Override
+            public EnrollUser[] newArray(int size) {
+                return new EnrollUser[size];
+            }
+        };
     }
 
     /**
      * 发布者
      */
-    public static class Publisher {
+    public static class Publisher implements Parcelable {
         @JSONField(name = "uid")
         public int uid;
         @JSONField(name = "avatar")
         public String avatar;
         @JSONField(name = "nicename")
         public String nicename;
+
+        /**
+         * Needed by fastjson, which creates the object before filling its fields.
+         */
+        public Publisher() {
+        }
+
+        protected Publisher(Parcel in) {
+            uid = in.readInt();
+            avatar = in.readString();
+            nicename = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(uid);
+            dest.writeString(avatar);
+            dest.writeString(nicename);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Publisher> CREATOR = new Creator<Publisher>() {
+            @Override
+            public Publisher createFromParcel(Parcel in) {
+                return new Publisher(in);
+            }
+
+            @Override
+            public Publisher[] newArray(int size) {
+                return new Publisher[size];
+            }
+        };
     }
 
     public Announcement() {
@@ -209,27 +286,44 @@
     }
 
     /**
-     * Carries the fields the publish steps fill in; the read order matches writeToParcel.
+     * Restores id and every annotated field; the read order matches writeToParcel.
      */
     protected Announcement(Parcel in) {
-        // Reads in exactly the order writeToParcel writes; fields outside this list keep their
-        // defaults.
+        // A Parcel has no field names, so this reads in exactly the order writeToParcel writes:
+        // id, then the fields as they are declared.
         id = in.readInt();
         title = in.readString();
         category = in.readString();
         city = in.readString();
         address = in.readString();
+        description = in.readString();
+        contact = in.readString();
+        coverUrl = in.readString();
+
         startTime = in.readLong();
         endTime = in.readLong();
+        publishTime = in.readLong();
+        is_over_time = readFlag(in);
+
         people = in.readString();
         salary = in.readString();
         rewardUnit = in.readString();
-        contact = in.readString();
-        description = in.readString();
-        coverUrl = in.readString();
-        // Pairs with writeTypedList and rebuilds each photo through AnnouncementPhoto.CREATOR; a
+
+        status = in.readInt();
+        statusDescription = in.readString();
+
+        ismyself = readFlag(in);
+        isFavorite = readFlag(in);
+        issign = readFlag(in);
+        signstatus = readFlag(in);
+
+        // Each list pairs with writeTypedList and is rebuilt through its element's CREATOR; a
         // null list written comes back as null.
         photos = in.createTypedArrayList(AnnouncementPhoto.CREATOR);
+        signtotal = in.readInt();
+        sign_list = in.createTypedArrayList(EnrollUser.CREATOR);
+        // The flag tells whether a publisher follows.
+        user = readFlag(in) ? Publisher.CREATOR.createFromParcel(in) : null;
     }
 
     @Override
@@ -239,15 +333,35 @@
         dest.writeString(category);
         dest.writeString(city);
         dest.writeString(address);
+        dest.writeString(description);
+        dest.writeString(contact);
+        dest.writeString(coverUrl);
+
         dest.writeLong(startTime);
         dest.writeLong(endTime);
+        dest.writeLong(publishTime);
+        writeFlag(dest, is_over_time);
+
         dest.writeString(people);
         dest.writeString(salary);
         dest.writeString(rewardUnit);
-        dest.writeString(contact);
-        dest.writeString(description);
-        dest.writeString(coverUrl);
+
+        dest.writeInt(status);
+        dest.writeString(statusDescription);
+
+        writeFlag(dest, ismyself);
+        writeFlag(dest, isFavorite);
+        writeFlag(dest, issign);
+        writeFlag(dest, signstatus);
+
         dest.writeTypedList(photos);
+        dest.writeInt(signtotal);
+        dest.writeTypedList(sign_list);
+        // The publisher's own fields follow only when there is one.
+        writeFlag(dest, user != null);
+        if (user != null) {
+            user.writeToParcel(dest, flags);
+        }
     }
 
     @Override
@@ -256,6 +370,20 @@
     }
 
     /**
+     * Writes a boolean as 1 or 0, since Parcel.writeBoolean exists only from API 29.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads what writeFlag wrote.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
      * Android uses this to rebuild an announcement from a Parcel, for example when the publish
      * steps hand it on.
      */
